Closing the TOP3 list screen without pressing OK does not cancel the pick. A list the user tapped stays flagged as selected in the host's data, so it can already be selected the next time the screen opens, and OK then reports a choice the user had abandoned.

Leaving without confirming, by a close view or by going back, should leave the lists flagged as they were when the screen opened. That must also hold if the screen is recreated in between, for example by rotation, and the unconfirmed pick should survive the recreation. Confirming with OK must work as it does today.

The choice on this screen has no storage of its own. It lives in the selected flag of each TopFavList, and the OK text reads those flags to decide which id and name go to selectTopFavList. The close views, by contrast, only go back. Nothing on that path touches the flags, so whatever was flagged during the visit stays flagged.

That would be harmless if the fragment owned its lists, but it does not. BelroDorActivity puts viewModel.topFavLists into the arguments with putParcelableArrayList, and a Bundle holds a plain reference to the list until it is actually parcelled. In the ordinary in-process case, getParcelableArrayList therefore returns the very objects the view model holds. A tap, which TopFavAdapter probably turns into a change of selected, is written straight into the host's data.

Take two lists with ids 11 and 12, both unflagged. The user taps 12 and then closes the screen. Today 12 keeps selected == true, so the next TopFavListFragment starts with 12 flagged, and pressing OK there sends "12" without any tap on that visit. What I want instead is that the flags return to false for both lists, so that the next visit starts as the first one did.

The cleanest idea in theory is to let the fragment work on copies and write nothing back until OK. I decide against it because it needs a way to copy a TopFavList, and I would have to rely on details of that model to do it. Remembering which ids were flagged at opening, and flagging exactly those again when the user leaves unconfirmed, needs only id and selected, both of which the fragment already uses.

I also don't want simply to clear every flag on leaving. A list may already be flagged when the screen opens, for instance because it was confirmed on an earlier visit, and abandoning a new pick should not wipe that older choice. The opening state therefore has to be recorded and not assumed to be empty.

The recording belongs in onCreate. The arguments are read at the start of onCreateView today, but that method can run more than once for the same fragment instance, and a second run would record a state that already contains the user's taps. onCreate runs once per instance and before the view exists, so I move the reading of the arguments there and take the opening ids right after it. The log line and the requirement for a non-empty list move along unchanged, so an empty list still fails on topFavLists!![0], only slightly earlier.

Recreation is where a naive version goes wrong. After a rotation, a new fragment instance runs onCreate while the shared flags may already carry the unconfirmed tap. If it recorded the flags afresh, that tap would become the opening state and closing would preserve it. So onSaveInstanceState has to store the opening ids, and onCreate has to prefer the stored ones over a fresh reading.

I store the current pick as well. When the process is killed and restored, the lists come back from a parcel, and whether selected survives that depends on how TopFavList writes itself, which I would rather not rely on. With the picked ids saved separately, onCreate can flag them again before the view is built. In a plain rotation this probably just sets the flags to the values they already have.

As a second example, suppose 11 is flagged at opening, the user moves the pick to 12 and then rotates. The saved state holds "11" as the opening id and "12" as the pick. The new instance takes "11" into openingIds and flags only 12, so the screen continues where it was. If the user now closes, only 11 is flagged again. If the user presses OK instead, 12 is reported and stays flagged.

For the moment of undoing I choose onDestroy, guarded by isRemoving. Putting the undo into the two close handlers would miss the system back button, which probably pops the same fragment without passing through them. onStop is too early, because it also runs when the host merely goes to the background, and the user would return to a screen that had lost the pick. In onDestroy, isRemoving is true when the fragment is really taken away and false when the activity is only being recreated, which is the distinction I need.

The OK path must not be undone, so a confirmed field records that a list has been reported. I set it before listener.selectTopFavList and before AppTools.goBack, because either call could lead to the fragment being removed, and onDestroy has to find the field already true by then. The branch with the no_list_selected toast leaves confirmed false, which is right, since the screen stays open and nothing has been chosen.

Identifying lists by fav.id.toString() rather than by position keeps the stored state valid even if the shared list is reordered while the screen is open. It assumes that ids are unique within the lists, which seems fair because the id is what the host receives as the choice. I keep all flagged ids and not just one, so an opening state with several flags is reproduced exactly.

One ordering detail deserves attention. onStop still calls listener.onListStopped before onDestroy runs, so at that callback the host sees the same flags as it does today, and the undo follows afterwards. If BelroDorActivity reads the flags inside onListStopped, it would still see the abandoned tap there, so that is worth checking. LIST_KEY and the SelectListener interface stay as they are, so the activity needs no change.

Tests should pin down the difference between leaving and confirming. With 11 flagged at opening and the pick moved to 12, popping the fragment should leave only 11 flagged, while pressing OK should call selectTopFavList with "12" and leave 12 flagged. The same two checks should be repeated after recreating the activity between the tap and the exit, together with a check that 12 is still flagged right after the recreation. A last case should send the host to the background and bring it back, and expect the pick to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of several TOP3 lists, or confirm the only one, and reports the choice to
- * the host activity. onAttach requires a SelectListener host. onCreateView reads the lists from
- * the arguments and builds the title from a string resource; when the count is not exactly one, it
- * also fills and shows the RecyclerView through TopFavAdapter. The OK text reads each list's
- * selected flag, calls selectTopFavList with the chosen id and name, then goes back, while the two
- * close views only go back. onStop reports onListStopped to the host each time the fragment stops.
+ * the host activity. onAttach requires a SelectListener host. onCreate reads the lists from the
+ * arguments and remembers which of them were flagged when the screen opened. onCreateView builds
+ * the title from a string resource; when the count is not exactly one, it also fills and shows the
+ * RecyclerView through TopFavAdapter. The OK text reads each list's selected flag, calls
+ * selectTopFavList with the chosen id and name, then goes back, while the two close views only go
+ * back. Leaving without a confirmed list puts the flags back as they were at opening, and
+ * onSaveInstanceState keeps the opening flags and the current pick for a recreated fragment.
+ * onStop reports onListStopped to the host each time the fragment stops.
  */
 package app.velrorel
 
@@ -35,9 +38,16 @@
     private var topFavLists: ArrayList<TopFavModel.TopFavList>? = null
     private var bizId: String? = null
     private val logTag = TopFavListFragment::class.java.simpleName
+    // Ids of the lists that were flagged when the user opened the screen. A recreated fragment
+    // takes them from the saved state.
+    private var openingIds: ArrayList<String> = arrayListOf()
+    // True once OK has reported a list to the host, so the flags are kept when the screen closes.
+    private var confirmed = false
 
     companion object {
         var LIST_KEY = "list"
+        private const val OPENING_IDS_KEY = "opening_ids"
+        private const val PICKED_IDS_KEY = "picked_ids"
     }
 
     interface SelectListener {
@@ -59,12 +69,8 @@
         super.onAttach(context)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.apply {
             topFavLists = getParcelableArrayList(LIST_KEY)
             bizId = getString("bizid")
@@ -73,6 +79,18 @@
             val state = "name:${topFavLists!![0].name}, biznames:${topFavLists!![0].biznames}, counter:${topFavLists!![0].counter}"
             AppLogger.logDebug(logTag, state)
         }
+        // The lists are shared with the host, so after a recreation their flags may already hold
+        // an unconfirmed pick. The saved opening ids therefore win over the current flags.
+        openingIds = savedInstanceState?.getStringArrayList(OPENING_IDS_KEY) ?: flaggedIds()
+        savedInstanceState?.getStringArrayList(PICKED_IDS_KEY)?.let { flagOnly(it) }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+
         rootView = inflater.inflate(R.layout.select_top_fav, container, false)
         val bubbleTitle = rootView.findViewById<Bubble>(R.id.bubble_title)
         val mySizesText: String
@@ -119,6 +137,8 @@
                     Toast.makeText(requireContext(), getString(R.string.no_list_selected), Toast.LENGTH_SHORT).show()
                 }
             } else {
+                // Set before the host is called, because both calls below may remove the fragment.
+                confirmed = true
                 listener.selectTopFavList(topListId, topListName)
                 AppTools.goBack(requireActivity())
             }
@@ -145,4 +165,39 @@
         listener.onListStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENING_IDS_KEY, openingIds)
+        outState.putStringArrayList(PICKED_IDS_KEY, flaggedIds())
+    }
+
+    /**
+     * Undoes an unconfirmed pick when the fragment is really removed, whichever way the user left.
+     * When the activity is only recreated, isRemoving is false and the pick is kept.
+     */
+    override fun onDestroy() {
+        if (isRemoving && !confirmed) {
+            flagOnly(openingIds)
+        }
+        super.onDestroy()
+    }
+
+    // selection
+    private fun flaggedIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        for (fav in topFavLists.orEmpty()) {
+            if (fav.selected) {
+                ids.add(fav.id.toString())
+            }
+        }
+        return ids
+    }
+
+    // Flags the lists whose id is in ids and clears the flag of all others.
+    private fun flagOnly(ids: List<String>) {
+        for (fav in topFavLists.orEmpty()) {
+            fav.selected = ids.contains(fav.id.toString())
+        }
+    }
+
 }
